A ProfilePhotos message can be filled in, through setProfileId and addAllGoodPhotoUrls, but nothing can be read back out of it. Code holding a built request cannot check which profile it targets or which photo URLs it carries without serializing and reparsing it. The URL list can also only grow by whole collections, and neither field can be reset. The message should offer read access to the profile id and the photo URLs (the whole list, the count, or a single entry), a way to add one URL, and a way to clear each field. The wire format must stay exactly as it is.

The class holds two private fields, profileId_ and goodPhotoUrls_. The only members that touch them are the constructor, the static mutators setProfileId and addAllGoodPhotoUrls, and the private helper ensureGoodPhotoUrlsIsMutable. The static mutators take the message as their first argument, and the builder calls them with its instance. There is no instance method that returns either field. Once a request is built, for example the one passed to editProfile, its contents can only be reached through the lite runtime's reflection over the field names in BUILD_MESSAGE_INFO. That is the gap I want to close.

For reading, I add instance getters named the way protobuf accessors usually are: getProfileId, getGoodPhotoUrlsList, getGoodPhotoUrlsCount and getGoodPhotoUrls(int index). For writing, I keep the file's existing pattern of public static methods that take the message first. These are addGoodPhotoUrls(message, value), clearGoodPhotoUrls(message) and clearProfileId(message). The builder can later forward to them the same way it already forwards addAllGoodPhotoUrls and setProfileId. I could make the mutators instance methods instead, but that would break from the convention every existing mutator here follows.

getGoodPhotoUrlsList needs some care. goodPhotoUrls_ is a ProtobufList, and it is modifiable while the message is still being filled. Handing it out directly would let a reader change the message's state behind the builder's back. I wrap it in Collections.unmodifiableList, so readers get a live read-only view. Both java.util.Collections and java.util.List need new imports; they come from the standard library.

addGoodPhotoUrls follows setProfileId: it calls value.getClass() to reject null the same way, then ensureGoodPhotoUrlsIsMutable, then adds. Without that helper call, an add on the shared empty list would throw, since that list is not modifiable. clearGoodPhotoUrls assigns GeneratedMessageLite.emptyProtobufList(), which is exactly what the constructor does, so a cleared message looks like a fresh one. clearProfileId copies the value from getDefaultInstance().getProfileId() instead of repeating a literal. That keeps it consistent with whatever the default instance was constructed with.

Here is an example. Take a message with profile id "p1" to which ["a", "b"] was added through addAllGoodPhotoUrls. Today nothing can report either value short of serializing it. With the new members, getProfileId() returns "p1", getGoodPhotoUrlsCount() returns 2 and getGoodPhotoUrls(1) returns "b". After addGoodPhotoUrls(message, "c"), the count is 3. After clearGoodPhotoUrls(message), the count is 0 and getGoodPhotoUrlsList() is empty.

Edge cases. getGoodPhotoUrls with an index outside the list throws IndexOutOfBoundsException from the underlying list, which is normal List behaviour. Adding a null URL throws NullPointerException from getClass, just as setProfileId does for a null id. Calling clear on the default instance would be a misuse, just as calling set on it already is. The builder probably guards against that by copying before mutation, as lite builders do, but that still has to be checked.

Nothing in dynamicMethod changes. The fields array and the encoded info string stay character for character, so parsing, serialization and the marshaller built from getDefaultInstance behave as before. The existing static methods keep their signatures, so the builder and ReshootRemoteSource compile unchanged.

A test should build a message through the builder and assert the values the getters return. It should also check that getGoodPhotoUrlsList rejects modification, that add after addAll appends in order, and that the clear methods leave a message that serializes the same as an empty one.

@@ -5,6 +5,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfilePhotos extends GeneratedMessageLite implements MessageLiteOrBuilder {
   public static final int GOOD_PHOTO_URLS_FIELD_NUMBER = 2;
@@ -35,6 +37,16 @@
     AbstractMessageLite.addAll(values, message.goodPhotoUrls_);
   }
   
+  public static void addGoodPhotoUrls(ProfilePhotos message, String value) {
+    value.getClass();
+    message.ensureGoodPhotoUrlsIsMutable();
+    message.goodPhotoUrls_.add(value);
+  }
+  
+  public static void clearGoodPhotoUrls(ProfilePhotos message) {
+    message.goodPhotoUrls_ = GeneratedMessageLite.emptyProtobufList();
+  }
+  
   private void ensureGoodPhotoUrlsIsMutable() {
     Internal.ProtobufList<String> protobufList = this.goodPhotoUrls_;
     if (!protobufList.isModifiable())
@@ -49,6 +61,23 @@
     return DEFAULT_INSTANCE;
   }
   
+  public String getProfileId() {
+    return this.profileId_;
+  }
+  
+  // Read-only view; mutate through the static helpers or the builder
+  public List<String> getGoodPhotoUrlsList() {
+    return Collections.unmodifiableList(this.goodPhotoUrls_);
+  }
+  
+  public int getGoodPhotoUrlsCount() {
+    return this.goodPhotoUrls_.size();
+  }
+  
+  public String getGoodPhotoUrls(int index) {
+    return this.goodPhotoUrls_.get(index);
+  }
+  
   public static ProfilePhotosBuilder newBuilder() {
     return (ProfilePhotosBuilder)DEFAULT_INSTANCE.createBuilder();
   }
@@ -56,6 +85,10 @@
   public static void setProfileId(ProfilePhotos message, String value) {
     value.getClass();
     message.profileId_ = value;
+  }
+  
+  public static void clearProfileId(ProfilePhotos message) {
+    message.profileId_ = getDefaultInstance().getProfileId();
   }
   
   @Override
